The use-on-block staffs (thunder, ultimate thunder, ender and growth) are each tested on one block only, (4, 10, -3), with one click in a fresh level. A staff that goes wrong only at the origin, on another sign of x or z, or below y zero would go unnoticed. So would one that reads where the player stands instead of the clicked block, or that changes blocks other than the one clicked. I want each of these staffs driven across several varied blocks in one level, with checks after every click, while the current single-block checks stay as they are.

Every use-on-block test goes through the `clicked` field, fixed at (4, 10, -3). The thunder test clicks it once and checks that one bolt sits on it. The ultimate thunder test clicks it once and checks a set of five blocks and a count of 5. The ender test clicks it once and compares the player's position with (4.5, 11.0, -2.5). The growth test puts a sapling and then stone on that same block. Each test method gets a fresh level, so each staff is only ever seen after a single use, on a single block, with positive x, negative z and y equal to 10.

That leaves several kinds of slip untested. A staff could mishandle the origin, a negative x, a positive z or a negative y. It could carry state from one use to the next. For the ender staff, the result could depend on where the player stood before the click, and in the current test the player probably starts at whatever place `Loaded.holding` gives. The growth staff could also change blocks other than the one clicked, because the test only ever reads back `clicked`.

My plan is a second set of blocks next to `clicked`, which I'll call `spots`. It holds `clicked` itself, (0, 0, 0), (-7, 64, 12) and (-1, -5, -1). Between them they cover both signs on x and z, the origin, and a y below zero. Each spot has its own y. That matters for the ultimate thunder staff, whose cross of five blocks stays on the clicked y: with distinct heights, two crosses can never share a block, so the running bolt count and the set of struck blocks stay in step. I'll note this in the field's javadoc so that nobody later adds a spot that breaks it.

JUnit's parameterized tests would also give each position its own level. But they need the params artifact, which this class doesn't use, and a fresh level per position would lose exactly what I want to check: several clicks landing in one level. So each new test loops over `spots` in a single level and asserts after every click. A failure then points at the click that caused it.

`click(String)` currently hardcodes `clicked`. I'll add `click(String, BlockPos)`, which does the same work for any block, and reduce the old one to a call with `clicked`. Existing callers see the same behaviour, and each click still gets a fresh player from `holding`, as it does now.

For thunder, after click number i (counting from zero), the level should hold i + 1 entities. `bolts()` should equal the set of the first i + 1 spots. `bolts()` already asserts that every entity is a `LightningBolt` and floors each bolt's coordinates to a block, so a bolt striking the player or a fixed point would fail there or in the set comparison. Comparing the count too catches two bolts on one block, which the set alone would hide. The existing javadoc on `bolts()` already says this, so that comment stays true.

For ultimate thunder, the existing test spells out the five-block set inline. I'll move that into a small helper, `cross(BlockPos)`, that returns the block and its neighbours at x±1 and z±1, and use it both in the existing test and in a new looping one. The new test keeps a `HashSet` of everything struck so far and adds the cross of each spot. After the click on (-1, -5, -1), the expected additions are (-1, -5, -1), (0, -5, -1), (-2, -5, -1), (-1, -5, 0) and (-1, -5, -2). After each click the count must be 5, 10, 15 and then 20. That needs a `java.util.HashSet` import.

For the ender staff, I'll give one player the staff and click each spot in turn. The player therefore starts each click from where the previous one left them. The expected positions follow the existing rule of x + 0.5, y + 1, z + 0.5, written out as literal lists so a failure message shows plain numbers: (4.5, 11.0, -2.5), (0.5, 1.0, 0.5), (-6.5, 65.0, 12.5) and (-0.5, -4.0, -0.5). Today only the first of these is checked. If the staff moved the player by an offset from their current place rather than to the block, the first click might still pass, but the second, starting at (4.5, 11.0, -2.5) and aiming for (0.5, 1.0, 0.5), would not.

I thought about reading the expected coordinates from the spot itself. That would take BlockPos getters that this class doesn't use, and literal numbers are easier to read when a test fails. The risk is that the expected list and `spots` drift apart, so I'll keep them side by side in the same order and index them together.

For the growth staff, I'll first put stone on every spot. Then at each spot I'll check three things: clicking stone gives PASS, a sapling placed there gives SUCCESS, and the sapling becomes `f_49999_`. After that I'll put the stone back and check that every spot, not just the clicked one, reads `f_50069_` again. Other spots are at least several blocks away and on other heights, so anything the staff places around its sapling cannot reach them. If a later spot stops being stone, the staff wrote somewhere it shouldn't have, or the level lost a block. I won't check the sapling's immediate neighbours, because a staff that grows a real tree might put leaves there, and the present test never promises otherwise.

Some things don't change. The existing single-block tests keep all their assertions and still run against `clicked`. The ultimate thunder test only swaps its inline `Set.of` for `cross(clicked)`, which builds the same five blocks. The comment above that assertion still describes the neighbours but no longer needs to list the offsets inline. The projectile, experience and healing tests are not affected; `shoot` keeps its own `Player player = holding(level, staff);`.

One edge case is the spot below y zero. The stub level stores blocks set through `m_46597_` and reads them back through `m_8055_`. That probably doesn't depend on height limits, but it still has to be checked: if the stub rejected negative y, the growth test would fail on (-1, -5, -1) in a way that points at the stub, not at the staff. The stub BlockPos double constructor floors the coordinates of bolts at y -5 just as it does at y 10, so no special handling is needed in `bolts()`.

Finally, the header comment lists the helpers that share the level field. The new overload joins them, and I'll add a sentence about `spots` there so that a reader of the header knows why some tests loop.

@@ -3,7 +3,9 @@
  * projectile entities, particles, lightning bolts, health, position and block changes. JUnit makes
  * a new instance for each test method, so each test gets a fresh level. The helpers shoot, click
  * and bolts all share that level field. Loaded.holding supplies the player, and Loaded.tick
- * advances the level.
+ * advances the level. The use-on-block staffs are also driven across spots, a few blocks of
+ * differing sign and height clicked one after another in the same level, so that a slip which
+ * shows only at one sign, height or second use is caught.
  */
 package net.mcreator.magix;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +36,16 @@
 class StaffsTest {
 	final ServerLevel level = new ServerLevel(Level.f_46428_);
 	/**
-	 * Block used by every use-on-block test. The ender test traces from it to the player's
-	 * expected position.
+	 * Block used by every use-on-block test, and the first of spots. The ender test traces from it
+	 * to the player's expected position.
 	 */
 	final BlockPos clicked = new BlockPos(4, 10, -3);
+	/**
+	 * Blocks for the tests that click more than once in one level. Between them they cover the
+	 * origin, both signs on x and z, and a y below zero. Each has its own y, so the cross of one
+	 * never shares a block with the cross of another.
+	 */
+	final List<BlockPos> spots = List.of(clicked, new BlockPos(0, 0, 0), new BlockPos(-7, 64, 12), new BlockPos(-1, -5, -1));
 
 	/** The staff's owner looks along +z at a target six blocks away. */
 	void shoot(String staff, Class<? extends FireStaffEntity> projectile) {
@@ -99,8 +108,13 @@
 	}
 
 	InteractionResult click(String staff) {
+		return click(staff, clicked);
+	}
+
+	/** A fresh player holding the staff uses it on pos. */
+	InteractionResult click(String staff, BlockPos pos) {
 		Player player = holding(level, staff);
-		return player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked));
+		return player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
 	}
 
 	/**
@@ -115,6 +129,11 @@
 		}).toList());
 	}
 
+	/** The block and its four neighbours at x±1 and z±1 on the same y. */
+	Set<BlockPos> cross(BlockPos pos) {
+		return Set.of(pos, pos.m_142082_(1, 0, 0), pos.m_142082_(-1, 0, 0), pos.m_142082_(0, 0, 1), pos.m_142082_(0, 0, -1));
+	}
+
 	@Test
 	void thunderStaffStrikesTheClickedBlock() {
 		click("thunder_staff");
@@ -123,12 +142,36 @@
 	}
 
 	@Test
+	void thunderStaffStrikesEachSpotOnceAndNothingElse() {
+		for (int i = 0; i < spots.size(); i++) {
+			click("thunder_staff", spots.get(i));
+			// One new bolt per click, on the block just clicked. Earlier bolts stay where they
+			// struck.
+			assertEquals(i + 1, level.entities.size());
+			assertEquals(Set.copyOf(spots.subList(0, i + 1)), bolts());
+		}
+	}
+
+	@Test
 	void ultimateThunderStaffStrikesTheBlockAndItsFourNeighbours() {
 		click("ultimate_thunder_staff");
-		// The clicked block plus its neighbours at x±1 and z±1 on the same y. A count of 5 means
-		// one bolt each, none doubled.
-		assertEquals(Set.of(clicked, clicked.m_142082_(1, 0, 0), clicked.m_142082_(-1, 0, 0), clicked.m_142082_(0, 0, 1), clicked.m_142082_(0, 0, -1)), bolts());
+		// The clicked block plus its four neighbours on the same y. A count of 5 means one bolt
+		// each, none doubled.
+		assertEquals(cross(clicked), bolts());
 		assertEquals(5, level.entities.size());
+	}
+
+	@Test
+	void ultimateThunderStaffStrikesACrossAtEachSpot() {
+		Set<BlockPos> struck = new HashSet<>();
+		for (int i = 0; i < spots.size(); i++) {
+			click("ultimate_thunder_staff", spots.get(i));
+			struck.addAll(cross(spots.get(i)));
+			// Five new bolts per click. The spots differ in y, so no two crosses overlap and the
+			// count stays in step with the set.
+			assertEquals(5 * (i + 1), level.entities.size());
+			assertEquals(struck, bolts());
+		}
 	}
 
 	@Test
@@ -137,6 +180,19 @@
 		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked));
 		// From clicked (4, 10, -3) the expected position is x 4 + 0.5, y 10 + 1 and z -3 + 0.5.
 		assertEquals(List.of(4.5, 11.0, -2.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	@Test
+	void enderStaffLandsOnTopOfEachSpotWhereverThePlayerStands() {
+		// One entry per spot, in the same order: x + 0.5, y + 1 and z + 0.5.
+		List<List<Double>> expected = List.of(List.of(4.5, 11.0, -2.5), List.of(0.5, 1.0, 0.5), List.of(-6.5, 65.0, 12.5), List.of(-0.5, -4.0, -0.5));
+		Player player = holding(level, "ender_staff");
+		for (int i = 0; i < spots.size(); i++) {
+			player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, spots.get(i)));
+			// The same player jumps from spot to spot, so the result must depend on the clicked
+			// block only, never on where the player stood before.
+			assertEquals(expected.get(i), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		}
 	}
 
 	@Test
@@ -150,4 +206,23 @@
 		assertEquals(InteractionResult.PASS, click("staff_of_growth"));
 		assertEquals(Blocks.f_50069_, level.m_8055_(clicked).m_60734_());
 	}
+
+	@Test
+	void staffOfGrowthActsOnTheClickedSpotAlone() {
+		for (BlockPos spot : spots) {
+			level.m_46597_(spot, Blocks.f_50069_.m_49966_());
+		}
+		for (BlockPos spot : spots) {
+			assertEquals(InteractionResult.PASS, click("staff_of_growth", spot));
+			level.m_46597_(spot, Blocks.f_50746_.m_49966_());
+			assertEquals(InteractionResult.SUCCESS, click("staff_of_growth", spot));
+			assertEquals(Blocks.f_49999_, level.m_8055_(spot).m_60734_());
+			// Put the stone back. Every spot must then be stone again, so the staff reached no
+			// other spot.
+			level.m_46597_(spot, Blocks.f_50069_.m_49966_());
+			for (BlockPos other : spots) {
+				assertEquals(Blocks.f_50069_, level.m_8055_(other).m_60734_());
+			}
+		}
+	}
 }
